The layout tests for the view holder only ever use one box, 1080 x 2400 px, and one controls size, 300 x 300 px. A holder that wrongly worked from pixels or from that one box could therefore still pass. We want the tests to cover other box and controls sizes as well: boxes that have the same dp size at other densities, the fixed button band at another density and in a shorter holder, and the full-screen camera when the box shrinks. All existing checks must stay as they are.

The `layout` helper takes only `ratio` and `fixed`. Everything else is a literal in its body: the controls get `DataCaptureViewHolderLayoutParams(300, 300)`, both measure specs are built from 1080 and 2400, and the holder is laid out at `0, 0, 1080, 2400`. A test that wants any other geometry cannot ask for it, so every case that goes through this helper runs in the same pixel box.

That is a weak spot, because the rules under test are about density. The comment in `moreSpaceMakesLargeAndCentresTheCamera` says that the same pixels count as more space without the xxhdpi qualifier, and the comment in the fixed-size test describes the 504 px band as 168 dp at density 3. Keeping the pixels constant and changing the density shows only half of this rule. The other half is that a box of the same dp size should get the same layout when density and pixels change together.

I want the helper to accept the box's width and height and the size of the controls, with 1080, 2400 and 300 as defaults. Every present call, such as `layout(Rational(16, 9))`, `layout(fixed = true)` and `layout()`, then measures exactly what it measures today. The new parameters come after the existing two, so positional arguments keep their meaning, and the new tests can name just the values that they change.

The alternative is to write separate measure and layout calls inside each new test. That would repeat the child setup and the two exact measure specs, and the copies could drift apart. Computing the box from the density inside the helper is also possible, but then the expected rectangles would no longer be plain numbers that a reader can check against the call. Explicit pixel arguments keep the arithmetic in the test.

The first new case uses xhdpi, where the density is 2. A 720 x 1600 px box is 360 x 800 dp, which is also what 1080 x 2400 px gives at density 3. With a 16:9 ratio the camera is 720 wide and 1280 tall, so 320 px are left, or 160 dp. Controls of 200 x 200 px are then centred in that space, with their left edge at 260 and their top edge at 1340. The test reads both child bounds, and it also reads the published measurements, since a correct picture with stale measurements would still mislead the positioners.

The second case does the same at mdpi, where a pixel equals a dp. The box is 360 x 800 px, the camera is 360 x 640 and the remaining space is 160 px. It belongs next to the LARGE test, because the two make a useful pair. Under the present lines, `layout(Rational(16, 9))` at the default density leaves 2400 - 1920 = 480 px, the category is LARGE and the camera starts at 240. In the smaller box the same ratio should give MID, with the camera starting at 0.

Together these two cases separate a dp threshold from a pixel threshold. The 1080 x 2400 px box alone would also agree with code that mixed up pixel counts and densities in a way that happens to fit it. The MID expectation is an inference: 160 dp of free space should fall into the same category whatever the density is. It still has to be confirmed by running the tests against the holder, and I avoid category assertions for other amounts of space, because I would only be guessing at the thresholds.

The fixed button size needs two cases. At xhdpi the 168 dp band is 336 px, so in a box of 720 x 1600 the camera should end at 1264 and the controls should fill the rest. At xxhdpi the present call `layout(fixed = true)` puts the split at 1896 in a 2400 px holder. If the holder is then laid out again at a height of 2100, the band should still be 504 px, and the split moves to 1596. A band computed as a share of the height would pass the present assertion and fail this one.

The shorter holder is deliberately a second layout of the same instance. The helper adds the children only when `holder.childCount` is 0, so calling it twice is safe, and this resembles a window that changes its size. I change the box between the two calls rather than only the ratio. New measure specs and new bounds make the view system measure and lay out again, so the test does not depend on whether the property setters request a layout.

The full-screen case can be sharpened in the same way. Today it asserts `isFullScreen` and SMALL, but it never reads the camera's bounds, although its comment says that the camera fills the holder. I add the bounds at 1080 x 2400, then lay out again at 720 x 1600 and expect the camera to follow. The flag is read once more after the second layout, because that is the value that would go stale.

One trap in the helper needs a comment. Since the children are added only on the first call, a different controls size on a later call has no effect. Making the helper replace the layout params each time would remove the trap, but it would add behaviour that no test needs. I state the limit in the KDoc, and none of the tests passes a second size. The description at the top also has to stop saying that 1080 x 2400 px is the only box.

Nothing outside the tests changes, and no existing assertion is removed or loosened. Everything the new cases need is already used here: named arguments, `Config` qualifiers, `Rect` comparisons and the `measurements` properties. If one of the new cases fails, the cause is either a wrong assumption of mine about the dp rule or a real fault in the holder, and the arithmetic beside each assertion should make it quick to tell which.

@@ -1,6 +1,7 @@
 /*
  * Checks how DataCaptureViewHolder lays out its two children, a camera view followed by a controls
- * view, inside a 1080 x 2400 px box. The layout helper sets cameraRatio and useFixedButtonSize,
+ * view, inside a 1080 x 2400 px box unless a test passes another size, for example to check the
+ * same box in dp at another density. The layout helper sets cameraRatio and useFixedButtonSize,
  * adds the children on the first call only, and then measures and lays out the holder. The tests
  * read the children's bounds and holder.measurements, check that a PositionerGroup is told once
  * layout is done, and check that a third child makes layout throw. parseCameraRatio is tested on
@@ -37,18 +38,28 @@
     private val camera = View(context)
     private val controls = View(context)
 
-    private fun layout(ratio: Rational? = null, fixed: Boolean = false) {
+    /**
+     * Lays out the holder in a box of [width] x [height] px. [controlsSize] is the requested width
+     * and height of the controls in px; only the first call, which adds the children, applies it.
+     */
+    private fun layout(
+        ratio: Rational? = null,
+        fixed: Boolean = false,
+        width: Int = 1080,
+        height: Int = 2400,
+        controlsSize: Int = 300
+    ) {
         holder.cameraRatio = ratio
         holder.useFixedButtonSize = fixed
         // Children are added only once, so calling layout again re-lays the same two views instead
         // of running into the two-child limit.
         if (holder.childCount == 0) {
             holder.addView(camera)
-            holder.addView(controls, DataCaptureViewHolderLayoutParams(300, 300))
+            holder.addView(controls, DataCaptureViewHolderLayoutParams(controlsSize, controlsSize))
         }
-        holder.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        holder.layout(0, 0, 1080, 2400)
+        holder.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        holder.layout(0, 0, width, height)
     }
 
     private fun View.rect() = Rect(left, top, right, bottom)
@@ -88,6 +99,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun sameBoxInDpKeepsTheLayoutAtXhdpi() {
+        // At density 2 this box is 360 x 800 dp, the same as 1080 x 2400 px at xxhdpi.
+        layout(Rational(16, 9), width = 720, height = 1600, controlsSize = 200)
+        // The camera is 720 * 16 / 9 = 1280 tall, which leaves 320 px (160 dp) below it.
+        assertEquals(Rect(0, 0, 720, 1280), camera.rect())
+        // x = (720 - 200) / 2 = 260, and y = 1280 + (320 - 200) / 2 = 1340.
+        assertEquals(Rect(260, 1340, 460, 1540), controls.rect())
+        val m = holder.measurements
+        assertTrue(m.isTallFormFactor)
+        assertEquals(ScreenSizeCategory.MID, m.screenSizeCategory)
+        assertEquals(Rect(260, 1340, 460, 1540), m.buttonsViewRect)
+        assertEquals(320, m.marginToCameraAndButtons)
+        assertFalse(m.isFullScreen)
+    }
+
+    @Test
     fun moreSpaceMakesLargeAndCentresTheCamera() {
         // Without the xxhdpi qualifier the same pixels count as more space, and the category
         // becomes LARGE.
@@ -96,6 +124,18 @@
         // Here the camera is centred vertically instead of being pinned to the top: (2400 - 1920)
         // / 2 = 240.
         assertEquals(Rect(0, 240, 1080, 2160), camera.rect())
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun sameBoxInDpKeepsTheLayoutAtMdpi() {
+        // At density 1 a 360 x 800 px box leaves 800 - 640 = 160 dp, so the category is MID and
+        // the camera stays at the top.
+        layout(Rational(16, 9), width = 360, height = 800, controlsSize = 100)
+        assertEquals(ScreenSizeCategory.MID, holder.measurements.screenSizeCategory)
+        assertEquals(Rect(0, 0, 360, 640), camera.rect())
+        assertEquals(Rect(130, 670, 230, 770), controls.rect())
+        assertEquals(160, holder.measurements.marginToCameraAndButtons)
     }
 
     @Test
@@ -111,12 +151,36 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun fixedButtonBandScalesWithDensity() {
+        // 168 dp are 336 px at density 2, so the split is at 1600 - 336 = 1264.
+        layout(fixed = true, width = 720, height = 1600)
+        assertEquals(Rect(0, 0, 720, 1264), camera.rect())
+        assertEquals(Rect(0, 1264, 720, 1600), controls.rect())
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun fixedButtonBandKeepsItsHeightInAShorterHolder() {
+        layout(fixed = true)
+        // Only the camera gives up space: the band stays 504 px, so the split is at 1596.
+        layout(fixed = true, height = 2100)
+        assertEquals(Rect(0, 0, 1080, 1596), camera.rect())
+        assertEquals(Rect(0, 1596, 1080, 2100), controls.rect())
+    }
+
+    @Test
     fun noRatioIsFullScreenAndSmall() {
         // With no ratio the camera fills the holder, so it is reported as full screen, and the
         // category is SMALL at this density.
         layout()
         assertTrue(holder.measurements.isFullScreen)
         assertEquals(ScreenSizeCategory.SMALL, holder.measurements.screenSizeCategory)
+        assertEquals(Rect(0, 0, 1080, 2400), camera.rect())
+        // The camera follows the holder when it is laid out again in a smaller box.
+        layout(width = 720, height = 1600)
+        assertEquals(Rect(0, 0, 720, 1600), camera.rect())
+        assertTrue(holder.measurements.isFullScreen)
     }
 
     @Test
